The two alarm levels of the BWI signal level are always 1.09 and 3.26 times the value computed from speed and bearing diameter. A machine that needs stricter or looser limits cannot be described without giving up this signal level. Let the caller choose both multipliers at creation, with or without a trend filter window, and read them back later. Copies must keep the chosen values. Multipliers that are not positive, or whose upper value does not exceed the lower, should be refused with an IllegalArgumentException. Everything created the present way must keep its current alarm levels.

The alarm levels come from `calculateAlarmThresholds`, which works out a base value from the band's upper edge, the inner bearing diameter and the rotational speed, then multiplies it by the literals 1.09f and 3.26f. No constructor argument reaches those literals. A caller can vary the speed, the diameter, the resolution and the trend filter window, but the ratio between the base value and each alarm level is fixed for every machine.

The only way to move the limits today is to pass a false speed or diameter. That is a poor lever, because the speed also selects the frequency band handed to the superclass, and both values can be read back through getters. The multipliers are the natural thing to open up: they come last in the calculation, they affect nothing but the two thresholds, and the formula for the base value stays as it is.

I considered accepting two finished thresholds in g instead. That would throw away the purpose of this class, which is to derive its limits from the machine's data, and the speed and diameter would no longer have any bearing on the alarm levels. Factors keep the derivation and let the user say how strict it is. A single common scale would be smaller still, but it would tie the two levels together, and someone may well want an earlier first level while leaving the second where it is.

The worked example in the code makes the effect concrete. Speed 600 gives an upper edge of 10000, and with diameter 100 the base is about 1.85. Today the thresholds are about 2.02 and 6.04, whatever the caller wants. With factors 1.5 and 4 the same machine gets about 2.78 and 7.42, so a reading of 2.5 g that lies above the first level today lies below it with the looser setting. Without explicit factors the new lines still multiply by 1.09f and 3.26f, in the same float arithmetic, so the results are identical.

To guarantee that, I turn the two literals into named defaults and let the existing constructors pass them on. The constructor without a resolution hands 0.25f to the one that takes a resolution, and that one hands the default factors to the new full constructor. Only one constructor then calls the superclass and fills the fields, so there is one place where the arguments are wired up. The existing signatures stay, and the new ones take five floats, with or without the `Integer` window, so their argument counts keep them from being confused with the older forms.

Copies are where this could go wrong quietly. Both `getCopy` methods rebuild the object from stored values, and the thresholds are recomputed in the process. If the factors were used only during construction and then forgotten, a copy of an object made with 1.5 and 4 would fall back to 1.09 and 3.26 without any sign. So I store both factors in fields and pass them in both methods. The variant that takes units goes on ignoring its arguments, and its comment needs to mention the factors as well.

Free factors also allow nonsense. With 4 and 1.5 the first threshold would lie above the second, and the comment beside the calculation says the pair gives `getAlarmColor` three bands, which probably relies on ascending order. Zero or a negative lower factor would put the first level at or below zero for an ordinary machine. I reject such pairs with an `IllegalArgumentException`, and equal factors too, since they leave no middle band. Writing the condition as the negation of the valid case means NaN is refused along with the rest.

The check belongs at the top of `calculateAlarmThresholds`. That method is evaluated as an argument to the superclass constructor, so a bad pair fails before any object exists. The default pair always passes, so no existing call can start throwing. I deliberately check only the factors: a speed of zero still yields two zero thresholds as it does now, and changing how odd speeds or diameters are treated would be a different decision.

The getters for the two factors follow the ones for speed and diameter, so that an editor or a report can show what was chosen. If definitions are saved somewhere by writing out speed and diameter and calling a constructor on load, that code would probably need to carry the factors too. This still has to be checked; until then a reloaded definition would get the defaults, which is what it gets today.

Tests should pin the default thresholds for speed 600 and diameter 100 through each of the older constructors, then the thresholds for 1.5 and 4 with the same machine. Both kinds of copy should return the same factors and thresholds as their source. The refusals deserve cases for a reversed pair, an equal pair, a zero lower factor and NaN in either position.

@@ -2,7 +2,8 @@
  * Defines a signal level in g whose frequency band and two alarm thresholds are derived at
  * construction from a rotational speed and an inner bearing diameter. The band comes from
  * bucketing 10 × speed / 60 into ranges. The thresholds combine the band's upper edge, the
- * diameter and the speed. Everything else is inherited from SignalLevelOP.
+ * diameter and the speed, and each is scaled by its own factor, which the caller may choose.
+ * Everything else is inherited from SignalLevelOP.
  */
 package pl.velterex.analysisDefinition.signalLevel;
 
@@ -11,14 +12,17 @@
 
 public class SignalLevelBWI extends SignalLevelOP {
     public static final int SIGNALLEVEL_INDEX = 5;
+    // Multipliers applied to the computed base value when the caller does not choose any.
+    public static final float DEFAULT_LOWER_THRESHOLD_FACTOR = 1.09f;
+    public static final float DEFAULT_UPPER_THRESHOLD_FACTOR = 3.26f;
     private float rotationalSpeed;
     private float innerBearingDiameter;
+    private float lowerThresholdFactor;
+    private float upperThresholdFactor;
 
     public SignalLevelBWI(float rotationalSpeed, float innerBearingDiameter, Integer trendFilterWindowSize) {
         // Without an explicit resolution, 0.25 is used.
-        super(calculateFrequencyMin(rotationalSpeed), calculateFrequencyMax(rotationalSpeed), 0.25f, calculateAlarmThresholds(rotationalSpeed, innerBearingDiameter), Units.g, trendFilterWindowSize);
-        this.innerBearingDiameter = innerBearingDiameter;
-        this.rotationalSpeed = rotationalSpeed;
+        this(0.25f, rotationalSpeed, innerBearingDiameter, trendFilterWindowSize);
     }
 
     public SignalLevelBWI(float rotationalSpeed, float innerBearingDiameter) {
@@ -26,7 +30,18 @@
     }
 
     public SignalLevelBWI(float resolution, float rotationalSpeed, float innerBearingDiameter, Integer trendFilterWindowSize) {
-        super(calculateFrequencyMin(rotationalSpeed), calculateFrequencyMax(rotationalSpeed), resolution, calculateAlarmThresholds(rotationalSpeed, innerBearingDiameter), Units.g, trendFilterWindowSize);
+        this(resolution, rotationalSpeed, innerBearingDiameter, DEFAULT_LOWER_THRESHOLD_FACTOR, DEFAULT_UPPER_THRESHOLD_FACTOR, trendFilterWindowSize);
+    }
+
+    public SignalLevelBWI(float resolution, float rotationalSpeed, float innerBearingDiameter, float lowerThresholdFactor, float upperThresholdFactor) {
+        this(resolution, rotationalSpeed, innerBearingDiameter, lowerThresholdFactor, upperThresholdFactor, null);
+    }
+
+    // The factors must be positive and ascending, otherwise an IllegalArgumentException is thrown.
+    public SignalLevelBWI(float resolution, float rotationalSpeed, float innerBearingDiameter, float lowerThresholdFactor, float upperThresholdFactor, Integer trendFilterWindowSize) {
+        super(calculateFrequencyMin(rotationalSpeed), calculateFrequencyMax(rotationalSpeed), resolution, calculateAlarmThresholds(rotationalSpeed, innerBearingDiameter, lowerThresholdFactor, upperThresholdFactor), Units.g, trendFilterWindowSize);
+        this.lowerThresholdFactor = lowerThresholdFactor;
+        this.upperThresholdFactor = upperThresholdFactor;
         this.innerBearingDiameter = innerBearingDiameter;
         this.rotationalSpeed = rotationalSpeed;
     }
@@ -43,29 +58,41 @@
         return innerBearingDiameter;
     }
 
-    private static float[] calculateAlarmThresholds(float rotationalSpeed, float innerBearingDiameter) {
+    public float getLowerThresholdFactor() {
+        return lowerThresholdFactor;
+    }
+
+    public float getUpperThresholdFactor() {
+        return upperThresholdFactor;
+    }
+
+    private static float[] calculateAlarmThresholds(float rotationalSpeed, float innerBearingDiameter, float lowerThresholdFactor, float upperThresholdFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lowerThresholdFactor > 0 && upperThresholdFactor > lowerThresholdFactor)) {
+            throw new IllegalArgumentException("Threshold factors must be positive and the upper one must exceed the lower one");
+        }
         float[] alarmThresholds = new float[2];
         float fmax = calculateFrequencyMax(rotationalSpeed);
         // Worked example: speed 600 gives fmax 10000. With diameter 100, the base is 10^0.43 ×
         // 100^0.53 × 600 / 10000 ≈ 2.69 × 11.48 × 0.06 ≈ 1.85.
         float alarmTreshold = (float) (Math.pow(fmax / 1000, 0.43f) * Math.pow(innerBearingDiameter, 0.53f) * rotationalSpeed / 10_000);
-        // The two thresholds are 1.09 and 3.26 times the base, about 2.02 and 6.04 in the example.
-        // This gives getAlarmColor three bands.
-        alarmThresholds[0] = 1.09f * alarmTreshold;
-        alarmThresholds[1] = 3.26f * alarmTreshold;
+        // The two thresholds are the base times each factor. The default factors 1.09 and 3.26 give
+        // about 2.02 and 6.04 in the example. This gives getAlarmColor three bands.
+        alarmThresholds[0] = lowerThresholdFactor * alarmTreshold;
+        alarmThresholds[1] = upperThresholdFactor * alarmTreshold;
         return alarmThresholds;
     }
 
     @Override
     public AnalysisDefinition getCopy() {
-        return new SignalLevelBWI(resolution, rotationalSpeed, innerBearingDiameter, trendFilterWindowSize);
+        return new SignalLevelBWI(resolution, rotationalSpeed, innerBearingDiameter, lowerThresholdFactor, upperThresholdFactor, trendFilterWindowSize);
     }
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
         // Both unit arguments are ignored; the copy keeps the fixed g unit and recomputes the band
-        // and thresholds from the stored speed and diameter.
-        return new SignalLevelBWI(resolution, rotationalSpeed, innerBearingDiameter, trendFilterWindowSize);
+        // and thresholds from the stored speed, diameter and threshold factors.
+        return new SignalLevelBWI(resolution, rotationalSpeed, innerBearingDiameter, lowerThresholdFactor, upperThresholdFactor, trendFilterWindowSize);
     }
 
     private static float calculateFrequencyMax(float rotationalSpeed) {
